When a side column works out its grid size, two or more values can share the top vote for a field, and one is simply taken. The caller gets the same kind of result as from a clear majority. Let callers ask a side column how many of its size fields were decided by a tie, so they can judge how far to trust it. Sizes and rejections must stay as they are.

The size check in buildSize looks at mostCommon() for each of the four tallies in two ways. It rejects the column if the array is empty, and for the column count and the two row parts it goes on with element zero. An array result with a length test suggests that mostCommon() probably returns every value sharing the highest count, so a length above one means a tie. That still has to be checked in ValueTally, because the whole idea rests on it. Nothing here reacts to a length above one, so the fact that the vote was split is lost once the check is over.

Take a column-count tally holding 6 once and 8 once. At present the array is not empty and its first element is positive, so the check passes on that field, just as it would for three votes of 6 against one of 8. With the new lines the check behaves identically, but tiedFields() answers 1 for the split vote and 0 for the clear one, provided the other tallies have single winners.

I want a count and not a yes or no, because a caller holding a left and a right column can then prefer the one with fewer ties. Breaking ties inside buildSize is the tempting alternative, for instance by trying the other tied values when the first fails the range test. That would change which columns are accepted and which size comes out, and this class has no evidence beyond the votes to say which tied value is right. Reporting the doubt leaves that decision to code that probably sees both sides.

The count is taken before the rejection test, so it is refreshed on every call, including one that returns null. This avoids a stale number from an earlier call, and it is useful in itself. If upperRows votes tie between 1 and 4 while lowerRows is 1, taking 1 gives a sum of 2, which is below 3 and is rejected, although 4 would give 5 and pass that bound. The result is still null, but the count now shows that a tie was involved. An empty tally has length zero and does not count as tied. Before the first buildSize call the field holds its default of 0, so the comment on the accessor says that the number belongs to the last call.

A test should pin down a clear vote giving 0, a tie in one field giving 1, ties in all four giving 4, and a tie in a rejected column still being counted. It should also run buildSize on a tied column and again after the entries have changed to a clear vote, and expect the count to fall back to 0. The returned metadata should be compared in the accepted cases too, since the new counting only reads the tallies and must not influence the size.

@@ -10,6 +10,8 @@
 
 final class SideResult extends ResultColumn {
    final boolean isLeft;
+   // How many of the four tallies had a shared first place in the last buildSize call.
+   private int tiedFields;
 
    SideResult(ColumnBounds bounds, boolean left) {
       super(bounds);
@@ -53,6 +55,8 @@
             }
          }
       }
+      // Counted before the checks below, so that a rejected column reports its ties as well.
+      tiedFields = countTied(util, util2, util3, util4);
       // Rejected when any tally has no values, the column count is not positive, or upperRows plus
       // lowerRows lies outside 3..90.
       if (util.mostCommon().length == 0 || util2.mostCommon().length == 0 || util3.mostCommon().length == 0 || util4.mostCommon().length == 0 || util.mostCommon()[0] <= 0 || util2.mostCommon()[0] + util3.mostCommon()[0] < 3 || util2.mostCommon()[0] + util3.mostCommon()[0] > 90) {
@@ -61,6 +65,28 @@
       GridMetadata metadata = new GridMetadata(util.mostCommon()[0], util2.mostCommon()[0], util3.mostCommon()[0], util4.mostCommon()[0]);
       filterCandidates(columnEntries, metadata);
       return metadata;
+   }
+
+   // Counts the tallies in which more than one value shares the highest number of votes. An empty
+   // tally is not a tie.
+   private static int countTied(ValueTally... tallies) {
+      int tied = 0;
+      for (ValueTally tally : tallies) {
+         if (tally.mostCommon().length > 1) {
+            tied++;
+         }
+      }
+      return tied;
+   }
+
+   /*
+    * Returns how many metadata fields, 0 to 4, were decided by a tied vote in the last buildSize
+    * call, whether or not that call returned null. A tied field holds just one of the values that
+    * were equally common, so a side with fewer ties is the more reliable one. It is 0 until
+    * buildSize has run.
+    */
+   final int tiedFields() {
+      return tiedFields;
    }
 
    // Clears entries whose values disagree with the given metadata.
